The SMS code button forgets its resend countdown whenever the screen is recreated, for example on rotation. The new screen shows an enabled button, so the user can request a second code for the same number at once. Meanwhile the old countdown keeps updating a button on a screen that no longer exists. The same happens on the change-mobile screen, which shares this code request.

Within 60 seconds of a successful send for a number, any screen that asks for a code for that number should go back to the countdown without sending again. A countdown whose screen is gone should stop.

Today `getCode` checks the number, posts the request and, on code 200, disables `btnCode` and starts a `CountDownTimer` of 60000 ms in 1000 ms steps. That timer is the only record that a code went out. It is created inside the subscriber and referenced nowhere else. It is tied to the `btnCode` instance and the `act` that were passed in. When that activity is recreated, the timer keeps firing on the old views. The new activity gets a fresh, enabled button and knows nothing about the window.

Two things go wrong. First, the resend window can be skipped. A rotation hands the user an enabled button, and a tap sends a new request for the same number. Second, the orphaned timer calls `btnCode.setText` on a destroyed activity every second until it runs out. `ChangeMobileActivity` wires its `getAuthCode` button straight to `LoginActivity.getCode`, so it has both problems. Any fix has to work for it without touching that screen.

The missing piece is state that outlives one activity: which number the last code went to, and when its window closes. I will keep this in two private static fields, `codePhone` and `codeDeadline`, plus a `RESEND_INTERVAL` constant of 60000 that replaces the literal. The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot shorten or stretch the window. `getCode` and `checkPhone` are already static, so static state fits the existing design. It also means `ChangeMobileActivity` gets the behaviour through the call it already makes.

I could instead store the deadline in `onSaveInstanceState`. That would only help `LoginActivity`, since the other screen cannot be changed here. It would also need a `Bundle` key per caller. Persisting the deadline in preferences through `getPou()` would survive a process restart. But it adds a stored setting, and a process restart is a rare case for a one-minute window. In-memory state is enough.

The window is tied to the number, not to the whole app. Suppose a user signs in with a code and then quickly asks for a code for a new number on the change-mobile screen. A global cooldown would block them for no reason. So `remainingCooldown(phoneNumber)` returns the milliseconds left only when `phoneNumber` equals `codePhone`. Otherwise it returns 0, and it never goes below 0 once the deadline has passed.

The countdown code moves into a private `startCountdown(act, btnCode, millis)`. The fresh send after code 200 and a resumed window then share one timer body. It disables the button before starting, as the current comment requires, and keeps the `(millisUntilFinished + 999) / 1000` rounding. The rounding comment needs a small update. It is still true that a full window starts its label at 60. A resumed window starts from whatever is left, so the comment should say the rounding applies to any remaining time.

To stop orphaned timers, the timer checks `act.isFinishing() || act.isDestroyed()` on each tick and cancels itself. `onFinish` is guarded the same way, so it never re-enables or relabels a dead button. This check belongs to the countdown, because the timer is the thing that outlives the screen. I cannot give the timer to an `onDestroy` in every caller, because `ChangeMobileActivity` has none I can add to. The self-check also covers `LoginActivity` finishing after a successful login, which happens while a countdown is usually running.

`resumeCountdown(act, phoneNumber, btnCode)` starts a countdown for the remaining time when the window is still open and reports whether it did. `getCode` calls it right after `checkPhone`. If it returns true, no request is made, no progress dialog appears and no toast is shown. The button just goes back to counting down. Running `checkPhone` first keeps today's toasts for empty or malformed numbers unchanged. `codePhone` can only ever hold a number that passed `checkPhone`, so the order does not change the result.

For `LoginActivity` itself, I also want the countdown back without a tap. `onCreate` is too early for that: the restored text of `etPhone` only arrives in `onRestoreInstanceState`, after `onStart`. So I override `onResume` and call `resumeCountdown` with the current text of `etPhone`, but only when `btnCode.isEnabled()`. An enabled button means no countdown of this activity is running on it. When the user comes back from `RegisterActivity`, the original timer is still alive and the button is disabled, so no second timer starts. If the timer finished while the screen was paused, `onFinish` has already re-enabled the button, `remainingCooldown` returns 0 and nothing happens.

A worked example: a code for 13800000000 comes back with code 200 at elapsed time 100,000 ms. `codeDeadline` becomes 160,000. The first tick shows 60, as now. The user rotates at 117,600 ms. Under the present lines, the new `LoginActivity` shows an enabled button, and a tap sends a second request that succeeds. Meanwhile the first timer goes on relabelling a dead view until 160,000. Under the new lines, `onResume` finds 42,400 ms left for the restored number and starts a 42,400 ms countdown. Its first label is (42,400 + 999) / 1000 = 43. The old timer cancels itself on its next tick because its activity is destroyed.

A second example: on the change-mobile screen, a code for a new number is sent, the screen is rotated at 30,000 ms into the window, and the user taps the button. Today that sends another request. With the change, `getCode` resumes a 30,000 ms countdown with label 30 and sends nothing. If the user had typed a different number instead, `remainingCooldown` returns 0 and the request goes out as before. The same holds for the same number once the deadline has passed.

Other behaviour stays as it is. The request, its schedulers, the error and completion handlers, the progress dialog and the `handleErrorStatus` branch are all unchanged. The signatures of `getCode` and `checkPhone` do not change, so both calls from `ChangeMobileActivity` still compile. The deadline is set only on code 200, so a failed request opens no window. The header comment at the top of the file claims the two screens share "the countdown". It should now also say that they share the resend window and that it is kept per number.

A test should fix these cases. `remainingCooldown` returns 0 for a number other than `codePhone` and 0 once `elapsedRealtime` passes the deadline. It returns the difference while the window is open. `getCode` for the same number inside the window makes no service call and leaves the button disabled. A timer whose activity is finishing or destroyed stops touching its button. On `LoginActivity`, a recreation inside the window brings back a disabled button whose label is the remaining seconds rounded up.

@@ -3,13 +3,15 @@
  * login. On code 200 the returned user is stored, the number is saved under "username", the
  * tracked screens are closed and MainActivity starts in a new task. checkPhone and getCode are
  * static and take the calling screen, so ChangeMobileActivity reuses the same checks, request,
- * toasts and countdown.
+ * toasts and countdown. The 60-second resend window is kept per number outside any one screen, so
+ * a recreated screen returns to the countdown instead of allowing a second code.
  */
 package com.prilenia.xianyu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prilenia.xianyu.BaseActivity;
@@ -34,6 +36,13 @@
  * and the app reopens at MainActivity.
  */
 public class LoginActivity extends BaseActivity {
+    /** Length of the resend window that follows a code sent with code 200. */
+    private static final long RESEND_INTERVAL = 60000;
+    /** The number the last code was sent to, shared by every screen that calls getCode. */
+    private static String codePhone;
+    /** When the resend window of codePhone closes, in SystemClock.elapsedRealtime() time. */
+    private static long codeDeadline;
+
     private ActivityLoginBinding binding;
 
     @Override
@@ -58,6 +67,17 @@
         binding.tvPro2.setOnClickListener(v -> openGuide(12, R.string.privacy_protocol_title_1));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recreated screen gets a fresh, enabled button while the window of a code sent before
+        // may still be open. The typed number is restored by now. An enabled button means no
+        // countdown of this screen is running on it, so none is started twice.
+        if (binding.btnCode.isEnabled()) {
+            resumeCountdown(this, binding.etPhone.getText().toString(), binding.btnCode);
+        }
+    }
+
     private void openGuide(int id, int title) {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", MyConstants.getH5HostUrl() + "/guideDetails?id=" + id + "&lang=" + LocalManageUtil.getApiLanguage(this));
@@ -83,11 +103,74 @@
     }
 
     /**
-     * Requests an SMS code for the number. On code 200 btnCode is disabled for a 60-second resend
-     * countdown, then shows getVerifyCode again.
+     * Milliseconds left before another code may be requested for the number, or 0 when the last
+     * code went to another number or its window has passed.
+     */
+    static long remainingCooldown(String phoneNumber) {
+        if (codePhone == null || !codePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Puts btnCode back into the countdown when a code for the number is still inside its resend
+     * window. Returns whether it did.
+     */
+    static boolean resumeCountdown(BaseActivity act, String phoneNumber, AutoButtonView btnCode) {
+        long left = remainingCooldown(phoneNumber);
+        if (left <= 0) {
+            return false;
+        }
+        startCountdown(act, btnCode, left);
+        return true;
+    }
+
+    private static void startCountdown(BaseActivity act, AutoButtonView btnCode, long millis) {
+        // Disabled before the countdown so no second code can be requested while it runs.
+        btnCode.setEnabled(false);
+        new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer outlives a recreated or closed screen, so it stops itself there.
+                if (isGone(act)) {
+                    cancel();
+                    return;
+                }
+                // Rounds the remaining time up to whole seconds: a tick at 59,400 ms gives
+                // (59400 + 999) / 1000 = 60, one at 58,999 ms gives 59, so a full window's label
+                // starts at 60 rather than 59 and a resumed one at its remaining seconds.
+                btnCode.setText(act.getString(R.string.resend_code, (millisUntilFinished + 999) / 1000 + ""));
+            }
+
+            @Override
+            public void onFinish() {
+                if (isGone(act)) {
+                    return;
+                }
+                btnCode.setEnabled(true);
+                btnCode.setText(act.getString(R.string.getVerifyCode));
+            }
+        }.start();
+    }
+
+    private static boolean isGone(BaseActivity act) {
+        return act.isFinishing() || act.isDestroyed();
+    }
+
+    /**
+     * Requests an SMS code for the number. On code 200 a 60-second resend window opens for that
+     * number and btnCode is disabled for its countdown, then shows getVerifyCode again. Inside the
+     * window no new code is requested for the same number; btnCode returns to the countdown.
      */
     static void getCode(BaseActivity act, String phoneNumber, AutoButtonView btnCode) {
         if (!checkPhone(act, phoneNumber)) {
+            return;
+        }
+        // Checked after the number so its toasts stay as they are; a screen recreated inside the
+        // window only gets its countdown back.
+        if (resumeCountdown(act, phoneNumber, btnCode)) {
             return;
         }
         // The request runs on the io scheduler and its result on the main thread, where the toast,
@@ -99,24 +182,11 @@
                 .subscribe(baseBean -> {
                     if (baseBean.code == 200) {
                         act.showToast(R.string.hold_send_suc);
-                        // Disabled before the countdown so no second code can be requested while
-                        // it runs.
-                        btnCode.setEnabled(false);
-                        new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Rounds the remaining time up to whole seconds: a tick at 59,400
-                                // ms gives (59400 + 999) / 1000 = 60, one at 58,999 ms gives 59,
-                                // so the label starts at 60 rather than 59.
-                                btnCode.setText(act.getString(R.string.resend_code, (millisUntilFinished + 999) / 1000 + ""));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                btnCode.setEnabled(true);
-                                btnCode.setText(act.getString(R.string.getVerifyCode));
-                            }
-                        }.start();
+                        // The window is recorded before the countdown starts, so any screen
+                        // recreated from now on finds it.
+                        codePhone = phoneNumber;
+                        codeDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                        startCountdown(act, btnCode, RESEND_INTERVAL);
                     } else {
                         act.handleErrorStatus(baseBean.code, baseBean.msg);
                     }
